When SongKong is started by dropping files or folders on its Dock icon, macOS can deliver them before the main window exists or before a default action has been chosen. At the moment such files either hit a main window that is not there yet or land in the folder field with nothing run, and the user's drop is effectively lost. The handling also runs on whatever thread delivers the event instead of the Swing event thread. Early drops should be kept, without duplicates, and passed to the chosen default action once the application is ready.

The open-files handler does three things straight away on the thread that delivers the event. It reads the file list from the event and writes the encoded selection into `SongKong.mainWindow.folderField`. It then compares the static `defaultAction` against four values and starts the matching action. It never waits for anything. If `defaultAction` is still null, the file text is written and nothing runs. If `SongKong.mainWindow` is still null, the write throws before any comparison happens. The header comment says this openly: `setDefaultAction` must run before files arrive for any action to start.

That is a real gap for a desktop app. On macOS, launching an application by dropping files on its icon sends the open-files event very early, often before the window and the dock menu have been built. Handlers are registered from the main menu setup, and the dock menu is installed afterwards. The dock menu is what first calls `setDefaultAction(DefaultAction.FIX_SONGS)`, so there is a window in which drops can arrive with no action set. Later calls come from item listeners on the dock menu's choices.

There is a second problem. The About, Preferences and Quit handlers all move their work to the event dispatch thread with `invokeLater`, but the open-files handler touches a Swing text field and starts actions on the delivering thread. The actions are normally run from menu items on the event thread, so running them elsewhere is inconsistent with every other path into them.

I want drops that cannot be handled yet to be kept rather than thrown away, and delivered once both a default action and the main window exist. Everything touching Swing should happen on the event thread. I am treating this as reworking the open-files path, not patching one line.

The simplest alternative the code suggests is to default `defaultAction` to `FIX_SONGS` in the field initialiser. That would cover the missing-action case, but it quietly chooses an action on the user's behalf, before the dock menu has had any say. It also does nothing for the missing main window. A second alternative is to block the delivering thread until the window appears, which is worse: that thread may well be the toolkit's own.

So I keep a queue. Drops are appended to a pending set, and a single delivery routine decides whether the set can be handed over now. Because every access goes through `invokeLater` or a Swing timer, the set is only touched on the event thread and needs no lock. I use a `LinkedHashSet` of `File` so arrival order is kept and a file dropped twice before start-up is not processed twice. The event's list is copied before the runnable is queued, so nothing depends on the event object staying valid after the handler returns.

The delivery routine checks three things in order. If nothing is pending it does nothing. If no default action is chosen, the files wait; `setDefaultAction` now schedules delivery whenever it receives a non-null action, so the first choice from the dock menu picks them up. If the action is known but `SongKong.mainWindow` is still null, no hook in this class fires when the window appears. For that case I start a `javax.swing.Timer` that retries every 500 ms. It fires on the event thread, which keeps the single-thread rule. It is bounded to 120 attempts, about a minute, so a window that never appears does not leave a timer running forever. After that the files simply stay pending until the next drop or the next default-action change triggers delivery again. Once both conditions hold, the routine stops any timer, copies the set, clears it, and hands the files to the old dispatch logic.

That dispatch logic moves out of the handler into a helper that takes the action and the file list. It still writes `FileMapping.encodeFileSelection(files)` into the folder field first and then tests the same four `DefaultAction` values in the same order. A non-null value outside those four still leaves the files in the field with nothing run, exactly as now. The only case whose behaviour changes on purpose is null, which now means "wait" instead of "write and drop".

`defaultAction` becomes volatile. It is written from wherever `setDefaultAction` is called, which is the dock menu's construction and its item listeners. It is read inside event-thread runnables, so the write needs to be visible there. Everything calling `setDefaultAction` keeps compiling, and its signature is unchanged. I also schedule delivery through `invokeLater` rather than calling it directly, because the first call may come during dock menu construction on a thread I cannot assume.

One edge case is the item listeners. An `ItemListener` fires on both selection and deselection, so `setDefaultAction` can be called twice per change. Each call only schedules a delivery, and the routine returns immediately when the set is empty. The extra call costs nothing and cannot run an action twice, because the set is cleared before dispatch. Another edge case is a drop arriving while the timer is already running: the files join the set, the routine sees a running timer, and `startPendingFilesTimer` leaves it alone, so one delivery carries everything.

Here is a concrete example. Two files, `a.mp3` and `b.flac`, are dropped on the icon at launch. The window exists, but the dock menu has not yet called `setDefaultAction`. Today the folder field receives the encoding of both files and nothing runs; the user has to pick a task by hand. With the new lines, both files sit in the pending set. When the dock menu calls `setDefaultAction(DefaultAction.FIX_SONGS)`, a delivery runs on the event thread, sets the folder field to the encoding of `a.mp3, b.flac`, and starts `FixSongsAction`.

A second example is a drop that arrives before `SongKong.mainWindow` is assigned. Today that reaches `SongKong.mainWindow.folderField` on a null reference and throws. With the new lines, the files are queued and the timer retries every 500 ms until the window exists, then delivers them. If `a.mp3` is then dropped again before delivery, the set still holds it once.

The header comment and the comments inside the handler both claim the handler avoids `invokeLater` and that `setDefaultAction` must come first, so both have to be rewritten. The `setDefaultAction` comment also gains a sentence about pending files. The comment on the four-value chain stays with the chain in its new helper, reworded so it no longer mentions null, since null never reaches that helper. The imports grow by `ArrayList`, `LinkedHashSet`, `Set`, the Swing `Timer`, and `ActionEvent` and `ActionListener` for the timer's listener.

A test should pin down several things. A drop with a null default action runs nothing and leaves the folder field untouched. A later `setDefaultAction` with each of the four values starts the matching action with the queued files. Two drops that share a file deliver that file once, in first-seen order. A drop with a set action and an existing window behaves as before, apart from now happening on the event thread. The timer case is easiest to check by leaving the window unset, letting the timer tick, then assigning the window and confirming delivery on the next tick.

@@ -2,10 +2,12 @@
  * Connects the application to macOS desktop integration through java.awt.Desktop and Taskbar: each
  * set method registers a handler for the About, Preferences, Quit or open-files event, and
  * setDockMenu installs the dock menu. The About, Preferences and Quit handlers pass their work to
- * the Swing event thread with invokeLater; the open-files handler runs on whatever thread delivers
- * the event. Files dropped on the icon go into the main window's folder field and then to the
- * action held in the shared static field, so setDefaultAction must run before files arrive for any
- * action to start.
+ * the Swing event thread with invokeLater, and so does the open-files handler. Files dropped on the
+ * icon go into the main window's folder field and then to the action held in the shared static
+ * field. Files that arrive before a default action is chosen, or before the main window exists,
+ * are kept in arrival order without repeats and delivered together once both are in place; while
+ * only the main window is missing, delivery is retried on a timer for a bounded time, after which
+ * the files wait for the next drop or the next setDefaultAction call.
  */
 package com.bravaza.songkong.osx;
 
@@ -34,23 +36,122 @@
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class OSXExtensions
 {
     /**
      * Define which action is going to be called when user drag files onto icon*/
-    private static DefaultAction defaultAction;
+    private static volatile DefaultAction defaultAction;
+
+    /**
+     * Files opened before they could be handled, in arrival order without repeats. Only touched on
+     * the event dispatch thread.
+     */
+    private static final Set<File> pendingFiles = new LinkedHashSet<File>();
+
+    /**
+     * Retries delivery of pending files while the main window does not exist yet
+     */
+    private static Timer pendingFilesTimer;
+
+    private static int pendingFilesAttempts;
+
+    private static final int PENDING_FILES_RETRY_DELAY = 500;
+
+    private static final int PENDING_FILES_MAX_ATTEMPTS = 120;
 
     public static void setDefaultAction(DefaultAction action)
     {
         // Overwrites any earlier choice; the open-files handler reads the field on each event, so
-        // a change applies from the next drop.
+        // a change applies from the next drop. Files that arrived while no action was chosen are
+        // delivered to the new action.
         defaultAction = action;
+        if (action != null)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    deliverPendingFiles();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hand the pending files to the default action once both a default action and the main window
+     * exist. Must be called on the event dispatch thread.
+     */
+    private static void deliverPendingFiles()
+    {
+        if (pendingFiles.isEmpty())
+        {
+            stopPendingFilesTimer();
+            return;
+        }
+
+        DefaultAction action = defaultAction;
+        if (action == null)
+        {
+            // No action chosen yet, the files wait until setDefaultAction is called
+            stopPendingFilesTimer();
+            return;
+        }
+
+        if (SongKong.mainWindow == null)
+        {
+            startPendingFilesTimer();
+            return;
+        }
+
+        stopPendingFilesTimer();
+        List<File> files = new ArrayList<File>(pendingFiles);
+        pendingFiles.clear();
+        runDefaultAction(action, files);
+    }
+
+    private static void startPendingFilesTimer()
+    {
+        if (pendingFilesTimer != null)
+        {
+            return;
+        }
+        pendingFilesAttempts = 0;
+        pendingFilesTimer = new Timer(PENDING_FILES_RETRY_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                pendingFilesAttempts++;
+                if (pendingFilesAttempts > PENDING_FILES_MAX_ATTEMPTS)
+                {
+                    // Stop retrying, the files stay pending until the next drop or default action
+                    stopPendingFilesTimer();
+                    return;
+                }
+                deliverPendingFiles();
+            }
+        });
+        pendingFilesTimer.start();
+    }
+
+    private static void stopPendingFilesTimer()
+    {
+        if (pendingFilesTimer != null)
+        {
+            pendingFilesTimer.stop();
+            pendingFilesTimer = null;
+        }
     }
 
     /**
@@ -173,30 +274,45 @@
     static class OSXFileOpenHandler implements OpenFilesHandler
     {
         /**
-         * Put the opened files into the folder field and run the default action on them
+         * Queue the opened files and deliver them to the default action as soon as it can run
          */
         public void openFiles(OpenFilesEvent e)
         {
-            List<File> draggedFiles = e.getFiles();
-
-            // This handler does not use invokeLater. The folder field is set from the encoded file
-            // list before any action starts.
-            SongKong.mainWindow.folderField.setText(FileMapping.encodeFileSelection(draggedFiles));
-            // Only these four DefaultAction values start an action; null or any other value leaves
-            // the files in the folder field with nothing run.
-            if (defaultAction == DefaultAction.FIX_SONGS)
+            final List<File> draggedFiles = new ArrayList<File>(e.getFiles());
+
+            // The files are queued on the event dispatch thread, so they are delivered there too.
+            SwingUtilities.invokeLater(new Runnable()
             {
-                new FixSongsAction().actionPerformed(null);
-            } else if (defaultAction == DefaultAction.DELETE_DUPLICATES)
-            {
-                new DeleteDuplicatesAction().actionPerformed(null);
-            } else if (defaultAction == DefaultAction.UNDO_CHANGES)
-            {
-                new UndoChangesAction().actionPerformed(null);
-            } else if (defaultAction == DefaultAction.STATUS_REPORT)
-            {
-                new StatusReportAction().actionPerformed(null);
-            }
+                public void run()
+                {
+                    pendingFiles.addAll(draggedFiles);
+                    deliverPendingFiles();
+                }
+            });
+        }
+    }
+
+    /**
+     * Put the files into the folder field and run the given action on them
+     */
+    private static void runDefaultAction(DefaultAction action, List<File> files)
+    {
+        // The folder field is set from the encoded file list before any action starts.
+        SongKong.mainWindow.folderField.setText(FileMapping.encodeFileSelection(files));
+        // Only these four DefaultAction values start an action; any other value leaves the files
+        // in the folder field with nothing run.
+        if (action == DefaultAction.FIX_SONGS)
+        {
+            new FixSongsAction().actionPerformed(null);
+        } else if (action == DefaultAction.DELETE_DUPLICATES)
+        {
+            new DeleteDuplicatesAction().actionPerformed(null);
+        } else if (action == DefaultAction.UNDO_CHANGES)
+        {
+            new UndoChangesAction().actionPerformed(null);
+        } else if (action == DefaultAction.STATUS_REPORT)
+        {
+            new StatusReportAction().actionPerformed(null);
         }
     }
 
